The five batting stats in a Korean MLB batter's row reach a screen reader as bare text. A TalkBack user hears a figure such as "0.312" or "12" with nothing to say whether it is the batting average, hits, home runs, runs batted in or runs scored, and a missing stat is only a dash. Each stat should be announced in Korean with its name before its value, and a missing one as having no record. What the row displays, including the dash, must stay the same, and existing callers should get this without changing anything.

The row fills five stat cells in setMlbKoreanBatterRankTeamInfo, and each one follows the same pattern: if the string is non-null and non-empty it goes into the TextView, otherwise the cell gets "-". Nothing beyond setText happens there. With no description set in this code, a screen reader falls back on the text of the view, so all it has for a stat cell is the figure itself.

For a sighted user that is enough, because position tells the columns apart, probably with a heading somewhere above the rows. Read aloud, position is lost. Hits, homerun, hitScore and getScore are all likely to be plain whole numbers, so four of the five cells sound interchangeable. The dash is worse: a speech engine probably either says the name of the symbol or skips it, and neither tells the listener that the batter has no such record.

The names I need are already in the setter's own documentation. It calls hitRate 타율, and the other parameters are hits, home runs, runs batted in and runs scored, for which the ordinary Korean baseball words are 안타, 홈런, 타점 and 득점. I keep them as private constants in the class. String resources would be the more usual home for spoken text, but that means touching a second file, and this class already writes its dash as a literal. If the app is ever translated, these constants move out together.

The main design choice is where the description lives. One option is a single description on the whole row, composed of the player, team and all five stats. That sounds pleasant, but for it to work reliably the row itself would normally have to become focusable so that the reader lands on it instead of on its children. A focusable row inside a list can interfere with item clicks and adds stops for keyboard users, and I would have to check how the surrounding screen behaves before risking that.

Describing each cell avoids the question. A content description on a TextView replaces its text for accessibility services and changes neither drawing nor focus. If the reader stops on cells one by one, each announces its own name and value. If some ancestor is clickable and the reader gathers up the children, it should collect the same labelled pieces in order. So the per-cell approach suits either arrangement and I do not need to know which one applies.

The risk with a content description on a text view is that it goes stale when the text changes and the description does not. That is the reason to have one private helper, setStat, which takes the view, the label and the value and always sets both. It also absorbs the five copies of the if/else, which would otherwise each grow to twice the size and invite a mismatched label in one of them. The condition stays exactly value != null && !value.isEmpty(), so the line between present and missing does not move.

Take a batter with hitRate "0.312" and homerun null. Under the present lines mTvHitRate gets the text "0.312" and mTvHomerun gets "-", and the reader has only those two strings to work with. Under the new lines the texts are still "0.312" and "-", while the descriptions become "타율 0.312" and "홈런 기록 없음". The listener now knows which stat each cell is, and that the second one is absent and not some odd symbol.

The boundary values deserve a look. An hits value of "0" is not empty, so it is displayed as "0" today and still is, and it is read as "안타 0"; a real zero must not turn into no record. A string holding a single space also passes the check and is shown as given, so its description is the label followed by blanks. Trimming it would change what counts as missing and therefore what is displayed, and I leave that alone.

I also considered adding counting units to the spoken form, so that home runs would end in 개 and runs in 점. The setter receives ready-made strings and displays them untouched, and nothing here guarantees that they are bare digits. Appending a unit could double one that is already there, so name plus value is the safer wording. Player and team names need no label: both are words that explain themselves when read, and their two setText calls stay as they are.

For callers nothing moves. CustomMlbKoreanBatterRankItem constructs the row with a context and passes the seven strings to the setter, and the signature, parameter order and visible texts are all unchanged. What does differ is that the five stat views now carry descriptions, which accessibility services notice, as would any UI test that looks views up by description. The comment at the top of the class says that the setter fills the TextViews, so it should mention the spoken side as well, and the parameter documentation should say what an absent value leads to.

A test should build a row, call the setter with a distinct value for every stat, and check both getText and getContentDescription on each of the five cells, since swapped labels are the likeliest mistake. It should repeat this with null and with "", expecting "-" and the label followed by 기록 없음, and include "0" to pin down that zero counts as a value. Finally it should call the setter twice on the same row, first with a value and then with null, to show that no old description survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one batter's statistics as a row: construction inflates the row layout into this view and
- * binds its seven TextViews, then setMlbKoreanBatterRankTeamInfo fills them.
+ * binds its seven TextViews, then setMlbKoreanBatterRankTeamInfo fills them. The five stat views
+ * also get a content description, so a screen reader names each stat before its value.
  * CustomMlbKoreanBatterRankItem creates one row per player and adds it to its container, so the
  * params set here decide how the row sits there.
  */
@@ -17,6 +18,17 @@
 import com.evtavik.btvmobile.R;
 
 public class CustomMlbKoreanBatterRankTeamItem extends LinearLayout {
+    // Stat names for the screen reader only; they are never displayed in the row.
+    private static final String LABEL_HIT_RATE = "타율";
+    private static final String LABEL_HITS = "안타";
+    private static final String LABEL_HOMERUN = "홈런";
+    private static final String LABEL_HIT_SCORE = "타점";
+    private static final String LABEL_GET_SCORE = "득점";
+
+    // A missing stat: what the row displays and what the screen reader says after the name.
+    private static final String NO_STAT_TEXT = "-";
+    private static final String NO_STAT_SPOKEN = "기록 없음";
+
     private Context context = null;
     @Bind(R.id.tv_player_name)
     TextView mTvPlayerName;
@@ -61,10 +73,27 @@
     }
 
     /***
+     * 기록 1개 셋팅 (표시 문구 및 화면낭독기용 설명)
+     * @param statView 기록을 표시할 뷰
+     * @param label 기록 이름
+     * @param value 기록 값
+     */
+    private void setStat(TextView statView, String label, String value){
+        // Text and description are always set together, so a refilled row never reads an old value.
+        if(value != null && !value.isEmpty()) {
+            statView.setText(value);
+            statView.setContentDescription(label + " " + value);
+        } else {
+            statView.setText(NO_STAT_TEXT);
+            statView.setContentDescription(label + " " + NO_STAT_SPOKEN);
+        }
+    }
+
+    /***
      * MLB 랭킹 정보 셋팅(1개 선수)
      * @param playerName 선수명
      * @param teamName 팀명
-     * @param hitRate 타율
+     * @param hitRate 타율 (이하 기록 5개는 null 또는 빈 값이면 "-"로 표시되고 "기록 없음"으로 읽힘)
      * @param hits 안타
      * @param homerun 홈런
      * @param hitScore 타점
@@ -75,30 +104,12 @@
         mTvTeamName.setText(teamName);
 
         // Each of the five stats falls back to "-" when null or empty: hitRate null or "" shows -,
-        // while "0" or " " is shown as given; name and team have no such fallback.
-        if(hitRate != null && !hitRate.isEmpty())
-            mTvHitRate.setText(hitRate);
-        else
-            mTvHitRate.setText("-");
-
-        if(hits != null && !hits.isEmpty())
-            mTvHits.setText(hits);
-        else
-            mTvHits.setText("-");
-
-        if(homerun != null && !homerun.isEmpty())
-            mTvHomerun.setText(homerun);
-        else
-            mTvHomerun.setText("-");
-
-        if(hitScore != null && !hitScore.isEmpty())
-            mTvHitScore.setText(hitScore);
-        else
-            mTvHitScore.setText("-");
-
-        if(getScore != null && !getScore.isEmpty())
-            mTvGetScore.setText(getScore);
-        else
-            mTvGetScore.setText("-");
+        // while "0" or " " is shown as given; name and team have no such fallback, and no label
+        // either, since they are read as they stand.
+        setStat(mTvHitRate, LABEL_HIT_RATE, hitRate);
+        setStat(mTvHits, LABEL_HITS, hits);
+        setStat(mTvHomerun, LABEL_HOMERUN, homerun);
+        setStat(mTvHitScore, LABEL_HIT_SCORE, hitScore);
+        setStat(mTvGetScore, LABEL_GET_SCORE, getScore);
     }
 }
